When the UAV update file download fails, the step stops on the retry screen and nothing happens until someone presses the retry button. On a flaky link, that means the operator has to babysit the download.

A failed download should try again on its own a few times, waiting longer before each attempt. The retry button must keep working during the wait, and a manual retry starts a fresh series.

Recreating the screen, for example on rotation, must not request a download a second time if this step already asked for one, and must not reset the number of automatic attempts.

Today the fragment has two ways to start a download. The first is in onActivityCreated, which calls controller.startUpdate(getActivity()) whenever controller.isBusy() is false. The second is RetryDownloadClickListener, which is attached to actionButton only inside showRetry. onRetry redraws the step: it shows progress when the controller is busy, the retry state when getUpdateStatus() is NOT_AVAILABLE, and the content state otherwise. Nothing in this flow ever starts a second attempt after a failure. Once the status reads NOT_AVAILABLE, the fragment waits for a click.

There is a second gap in onActivityCreated. The only guard is isBusy(). Every time the fragment is created with an idle controller, it requests a download. A configuration change recreates the fragment, and if the earlier download has already finished, the controller is idle, so the download starts again. The fragment keeps no memory that it already asked.

Both problems need the same thing: bookkeeping about downloads that survives recreation. So I am treating them as one feature, download lifecycle handling for this step, rather than two unrelated fixes. I will keep three pieces of state: the number of automatic retries already used, whether this fragment has requested a download, and whether an automatic retry is currently waiting. The first two go into the saved instance state under keys prefixed with the fragment name. They are restored in onCreate, after the tag is set. The pending flag is not saved, because the handler callback does not survive the view anyway.

For the timer I use an android.os.Handler on the main looper, with a single Runnable instance kept as a field. That way removeCallbacks can target it exactly. An alternative would be to push the retry into the controller, but all I know of the controller is isBusy, getUpdateStatus, getMessage, refresh and startUpdate. The retry policy is really a UI decision for this step, so keeping it in the fragment avoids inventing controller API.

The schedule doubles from a base of 5000 ms, computed as the base shifted left by the number of retries already used. The cap is three automatic attempts. So the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. When the status reads NOT_AVAILABLE with the count already at 3, nothing is scheduled and the screen stays in the retry state exactly as it does today. With the current code, a failure with status NOT_AVAILABLE and an idle controller shows the retry state and stops there. With the new code, the same input shows the same retry state, with the same errorText from getMessage and the same button. Five seconds later the step switches to progress and the controller is asked again.

Scheduling happens inside onRetry's NOT_AVAILABLE branch, right after showRetry. onRetry is probably called every time the controller reports a change, so it can run many times while the status stays failed. The pending flag makes scheduling idempotent: a second call while a retry waits does nothing. Scheduling also requires that this fragment has actually requested a download. A NOT_AVAILABLE status that the fragment never caused should not trigger automatic downloads.

The runnable clears the pending flag first. It then bails out if the fragment is no longer added, if the controller is already busy, or if the status has moved away from NOT_AVAILABLE. The last check covers the case where something else resolved the failure without going through onRetry. Otherwise it increments the count, calls showDownloading so the view changes immediately (matching what the click listener does), logs under the UPDATE category and requests the download.

Resets happen in two places. In onRetry's final branch, any status other than NOT_AVAILABLE cancels a pending retry and sets the count back to zero, so a later failure gets the full budget again. The manual retry listener also cancels the pending callback and zeroes the count before starting, so the button behaves as a fresh start rather than spending an automatic slot. The comment in showRetry about the listener being attached only in that state stays true.

Starting a download now goes through one private helper that sets the requested flag and then calls controller.startUpdate(getActivity()). The creation path, the listener and the runnable all use it, so the flag cannot drift from what was really asked. onActivityCreated now checks the flag as well as isBusy(). A fragment created from scratch has the flag false, so it still downloads on creation as before. A recreated one that restored the flag true does not, and I am rewriting the comment there to say so. If the restored fragment finds the status failed, onRetry probably runs on the next redraw. Since the pending flag starts false in the new instance, the remaining budget is offered again.

Cleanup matters because the runnable touches views. onDestroyView cancels any pending retry before calling super, so a callback cannot fire into a torn-down view hierarchy. The isAdded() check in the runnable is a second guard for the window between detach and view destruction.

Some edge cases. A click during the countdown cancels the timer and starts immediately, so there is never a double request from the same failure. If the controller becomes busy on its own before the timer fires, the runnable sees isBusy() and does nothing. The next failure then schedules from the current count. A fresh newInstance() has no saved state, so its count starts at zero and it behaves like today's first creation. The caller that builds this step only calls newInstance(), and that stays untouched.

Tests should pin down several things. A NOT_AVAILABLE status after a request schedules exactly one callback, at 5000 ms. Repeated onRetry calls do not stack callbacks. After three automatic attempts, nothing more is scheduled. A non-failed status resets the count. A manual click cancels the pending callback. onSaveInstanceState followed by onCreate restores both values, and onActivityCreated then skips startUpdate. With a fresh instance and an idle controller, onActivityCreated still calls startUpdate once, as it does now.

The logging text for the existing creation and click paths stays identical. Only two new UPDATE messages appear: one when a retry is scheduled, naming the attempt number, the limit and the delay, and one when it fires.

@@ -1,6 +1,8 @@
 package com.dalvetia.goldilocks.ui.maintenance.droneupdate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,46 @@
  */
 public final class UpdateDroneFileFragment extends UpdateDroneFragment {
 
+    //region Constants
+
+    /**
+     * Maximum number of automatic download attempts made after a failure. Once they are used
+     * up, only the retry button starts a new download.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry. Each following attempt doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final String STATE_AUTO_RETRIES = "UpdateDroneFileFragment.autoRetries";
+    private static final String STATE_DOWNLOAD_REQUESTED = "UpdateDroneFileFragment.downloadRequested";
+
+    //endregion
+
+    //region Fields
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new AutoRetryRunnable();
+
+    /**
+     * Number of automatic retries already made since the last success or manual retry.
+     */
+    private int autoRetries;
+
+    /**
+     * Whether this fragment already asked the controller for a download.
+     */
+    private boolean downloadRequested;
+
+    /**
+     * Whether an automatic retry is waiting on the handler.
+     */
+    private boolean autoRetryPending;
+
+    //endregion
+
     //region Creators
 
     /**
@@ -38,6 +80,12 @@
         // super.onCreate runs first, so this tag replaces the one set by UpdateDroneFragment.
         super.onCreate(savedInstanceState);
         tag = "UpdateDroneFileFragment";
+        if (savedInstanceState != null) {
+            // Restores the download bookkeeping so a recreation neither requests the download
+            // again nor resets the automatic retry budget.
+            autoRetries = savedInstanceState.getInt(STATE_AUTO_RETRIES, 0);
+            downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+        }
     }
 
     @Override
@@ -57,14 +105,29 @@
         // super must run first because it fetches the controller from the hosting activity.
         // Without it, controller is still null on the next line.
         super.onActivityCreated(savedInstanceState);
-        // The download starts automatically on creation, but only when the controller is idle. A
-        // download already in progress is left running and not started again.
-        if (!controller.isBusy()) {
+        // The download starts automatically on first creation, but only when the controller is
+        // idle. A download already in progress is left running and not started again, and a
+        // recreated fragment that already requested one does not request it a second time.
+        if (!downloadRequested && !controller.isBusy()) {
             LogManager.getInstance().log(tag,
                     LogManager.LogCategory.UPDATE,
                     "Download UAV update files triggered because the activity is created");
-            controller.startUpdate(getActivity());
-        }
+            requestDownload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETRIES, autoRetries);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not fire once the views it updates are gone.
+        cancelAutoRetry();
+        super.onDestroyView();
     }
 
     //endregion
@@ -77,10 +140,13 @@
             // Download state
             showDownloading();
         } else if (controller.getUpdateStatus() == BaseMaintenanceUpdater.Availability.NOT_AVAILABLE) {
-            // Retry state
+            // Retry state, followed by an automatic retry while the budget allows it
             showRetry();
+            scheduleAutoRetry();
         } else {
-            // Content state
+            // Content state. Leaving the failed status resets the automatic retry budget.
+            cancelAutoRetry();
+            autoRetries = 0;
             showUnavailable();
         }
         // The refresh is requested only after the current state has been drawn.
@@ -127,6 +193,43 @@
 
     //endregion
 
+    //region Download
+
+    /**
+     * Asks the controller for the UAV update files and remembers that this fragment did so.
+     */
+    private void requestDownload() {
+        downloadRequested = true;
+        controller.startUpdate(getActivity());
+    }
+
+    /**
+     * Schedules an automatic retry of a failed download, unless one is already waiting or the
+     * budget is used up. The delay doubles with each attempt.
+     */
+    private void scheduleAutoRetry() {
+        if (!downloadRequested || autoRetryPending || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetries;
+        autoRetryPending = true;
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+        LogManager.getInstance().log(tag,
+                LogManager.LogCategory.UPDATE,
+                "Automatic download retry " + (autoRetries + 1) + " of " + MAX_AUTO_RETRIES
+                        + " scheduled in " + delay + " ms");
+    }
+
+    /**
+     * Cancels a pending automatic retry, if any.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryPending = false;
+    }
+
+    //endregion
+
     //region Private classes
 
     /**
@@ -136,6 +239,9 @@
 
         @Override
         public void onClick(View v) {
+            // A manual retry replaces any pending automatic one and restores the full budget.
+            cancelAutoRetry();
+            autoRetries = 0;
             // The view switches to progress right away instead of waiting for the next controller
             // change.
             showDownloading();
@@ -143,7 +249,30 @@
                     EnumSet.of(LogManager.LogCategory.UPDATE,
                             LogManager.LogCategory.UI),
                     "Download UAV update files triggered because the user clicked on retry download");
-            controller.startUpdate(getActivity());
+            requestDownload();
+        }
+    }
+
+    /**
+     * Private runnable class that restarts a failed download once its delay has elapsed.
+     */
+    private class AutoRetryRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            if (!isAdded()
+                    || controller.isBusy()
+                    || controller.getUpdateStatus() != BaseMaintenanceUpdater.Availability.NOT_AVAILABLE) {
+                return;
+            }
+            autoRetries++;
+            showDownloading();
+            LogManager.getInstance().log(tag,
+                    LogManager.LogCategory.UPDATE,
+                    "Download UAV update files triggered by automatic retry " + autoRetries
+                            + " of " + MAX_AUTO_RETRIES);
+            requestDownload();
         }
     }
 
